Block items in this mod can only ever be plain `BlockItem`s. The block helpers let a caller choose the item properties, but the item class itself is hard-wired. A block that needs its own item class has to skip the helper and repeat the lookup by hand. That means placing something like Power TNT with custom behaviour, a tooltip, or a fuel value. The hand-written version must also keep the id and namespace in step with the block, which the helper exists to guarantee.

Please let the block helpers accept a custom item class. Blocks registered today must keep their ids, properties and `BlockItem` type.

Plain items and block items are registered in two different ways here. `register` takes a factory of type `Function<Item.Properties, ? extends I>`, so each plain item supplies its own class, such as `GunItem::new` or `BulletItem::new`. The two `block` helpers do not. The wider one always builds `new BlockItem(block.get(), prop)` inside its lambda, and the narrower one only fills in default properties before delegating. Callers can choose properties, as `POWERORE` and `POWERBLOCK` do with their rarities, but the item class is fixed. A block whose item needs its own subclass has no route through these helpers.

That gap matters because the helper does two careful things a hand-rolled registration would have to copy. It derives the item id from `block.getId().getPath()`, so block and item share a name. It also calls `block.get()` inside the factory, which runs only at item registration, once the block holder is filled. Getting either wrong breaks the link between block and item, or fails when the class loads.

One option is a boolean or enum switch on the helper that picks among a few known item classes. That would hard-code a choice this file has no business making. The better fit is the pattern `register` already uses: pass a factory. A block item needs the block as well as the properties, so the factory is a `BiFunction<Block, Item.Properties, ? extends I>`. The helper calls it lazily with `block.get()` and the properties it is given. That needs one new import, `java.util.function.BiFunction`, placed next to the existing `Function` import.

I mirror the two existing `block` overloads, so there is a factory version with default properties and one with explicit properties. The most general form does the real work. The current `block(holder, properties)` becomes a thin call to it with `BlockItem::new`, because `BlockItem`'s constructor has exactly the `(Block, Item.Properties)` shape. The one-argument form is unchanged and still delegates with `new Item.Properties()`. The new overloads are generic in `I`, like `register`, so a caller can hold a `DeferredItem` of its own subclass. The old ones keep returning `DeferredItem<Item>`, so `POWERORE`, `POWERBLOCK` and `POWER_TNT` keep their declared types. The comment about the lazy block lookup and the shared id moves onto the general overload, where the code it describes now lives.

Overload resolution stays unambiguous. `Item.Properties` is not a functional interface, so a `new Item.Properties()` argument cannot match the `BiFunction` slot, and a method reference cannot match a `Properties` parameter. A literal `null` as the second argument would be ambiguous, but nothing passes one. Other parts of the mod reach these items only through the public `DeferredItem` fields, such as `BULLET.get()`, `DEADLYBALL.get()` and `POWERCORE.get()`, and the registry through `REGISTRY.register(modEventBus)`. None of those shapes change.

Here is one example. Today, `POWERORE` calls `block(MostPowerfulSwordAndPicaxeModBlocks.POWERORE, new Item.Properties().rarity(Rarity.UNCOMMON))`. That registers under the block's path with a lambda producing `new BlockItem(block.get(), prop)`. Afterwards the same call routes through `BlockItem::new`, so the factory yields `BlockItem` with the same block, the same UNCOMMON rarity and the same id. `POWER_TNT` still goes through the one-argument helper and gets a default-property `BlockItem`. A future call such as `block(MostPowerfulSwordAndPicaxeModBlocks.POWER_TNT, SomeTntItem::new)` would produce that subclass under the block's own path without any duplicated id logic.

A test should pin down three things after registration. The items for `POWERORE`, `POWERBLOCK` and `POWER_TNT` are still exactly `BlockItem` instances, each with an id equal to its block's path and the rarity it had before. A block registered with a custom factory yields an instance of that factory's class, tied to the right block. And the factory is not called before the block holder is bound, which is the reason the lookup stays inside the lambda.

@@ -1,5 +1,6 @@
 package net.mcreator.mostpowerfulswordandpicaxe.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.mostpowerfulswordandpicaxe.item.BulletItem;
@@ -55,9 +56,17 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, BlockItem::new, properties);
+	}
+
+	private static <I extends Item> DeferredItem<I> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends I> factory) {
+		return block(block, factory, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends I> factory, Item.Properties properties) {
 		// The block is looked up inside the factory, which runs only when items are registered, so
 		// the block holder must be filled by then. The item id reuses the block's path, so block
-		// and item keep the same name.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// and item keep the same name. The factory picks the item class; plain blocks use BlockItem.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> factory.apply(block.get(), prop), properties);
 	}
 }
